Tapping a notification does not always leave the user somewhere useful. A tap whose EXTRA payload is missing or malformed opens nothing. A notice tap without a usable msgId opens the detail screen for id 0. A notice or order opened from a cold start has no main screen behind it, so Back leaves the app.

Every tap should land in the app. Notices and orders should sit directly above the main screen, reusing one already open and closing whatever was above it. Taps with no readable payload or no positive id should open the main screen. Arrival handling should keep its results.

The NOTIFICATION_OPENED branch decides where a tap takes the user, and it has three gaps that share a theme: the tap can end nowhere, on an empty detail, or on a screen with nothing behind it. I want to treat these as one piece of work, because the answer to all three is the same. The main screen is the base of every tap, and a notice or order goes on top only when the payload really identifies one.

The first gap comes from how the payload is read. The branch passes the EXTRA string straight to the JSONObject constructor. If the string is missing or is not a JSON object, the constructor throws, the catch at the end of onReceive logs it, and no startActivity call is reached. The user taps and sees nothing happen. That is odd, because an unknown dataType in the same branch already opens MainActivity, and an unreadable payload tells us no less than an unknown type does.

The second gap is the default for msgId. Types 1, 2 and 3 put extras.optInt("msgId", 0) into the intent for NoticeDetailActivity, so a payload without msgId asks for notice 0. Type 4 does the same when its id is not above zero. The order path already refuses ids that are not positive, and I think notices should follow the same rule. Real notice ids are probably positive, since 0 is what the code uses for absence, but that is an inference worth confirming with whoever produces the payloads.

The third gap is navigation. Each branch starts exactly one activity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When the app has no task yet, the notice or order becomes the only activity in the new one, and Back takes the user out of the app. Somebody who taps an order notification most likely wants to carry on into the rest of the app afterwards.

For the payload I add a small reader, readExtras, which returns an empty JSONObject when the string is null, empty or malformed. An empty object suits this code well, because every field is already fetched with optInt and a default. No caller then needs a special case: dataType comes out as 0, which already means the main screen. Returning null would push the same decision out to each caller. The reader accepts a null Bundle too, so a tap that carries no extras at all follows the same path.

I use the same reader in the NOTIFICATION_RECEIVED branch, so that both events agree on what an unreadable payload is. The result there does not change. Today a bad EXTRA throws and no warning is sent; with the reader, dataType is 0, the comparison with 2 fails, and again no warning is sent. What differs is where the problem is noted: malformed JSON is logged by the reader, while an absent or empty string is simply taken as a payload with no fields. The comment above that line describes the throw, so it has to be rewritten as well.

Choosing the destination moves into findTarget, which returns an Intent or null. An order wins when dataType is 4 and id is above zero. Otherwise types 1 to 4 lead to a notice when msgId is above zero. Everything else gives null. This folds three identical branches and the fallback inside type 4 into one rule while keeping the order of preference: type 4 still tries the order first and the notice second.

For the stack, openScreen builds the main intent and, when there is a target, hands both to startActivities with main first. The system then places the target above main in the same task. Only the first intent needs FLAG_ACTIVITY_NEW_TASK, because it is the one started from outside an activity; the second joins the task that the first one lands in. I considered starting the two with separate startActivity calls, but startActivities states the intended stack in one request and normally spares creating the covered main screen until the user goes back to it.

TaskStackBuilder is the obvious alternative. Its usual form clears the whole existing task, and that is harsher than I want for a user who already has the app open. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP on the main intent, an existing MainActivity stays alive and only the activities above it are closed. Without the single-top flag, a main screen in the standard launch mode would be finished and rebuilt on every tap. I add that flag only when something goes on top, so a tap that leads to main alone keeps the two flags it has now.

This does have a cost. Today CLEAR_TOP applies to the notice or order screen, so a user deep in some other screen gets the detail on top of it and can go back to it. With main as the base, the screens above main close when the tap is handled. I accept that because the resulting stack is predictable, and the task states it plainly so that it surprises nobody. Leaving main out when the app is already open would need a look at running tasks, which depends on the platform version and on permissions, and that seems too much machinery for a receiver.

Take {"dataType":1,"msgId":7}. Under the present lines, NoticeDetailActivity starts with id 7 and nothing is placed under it. Under the new ones, findTarget returns that same activity with id 7, and openScreen starts MainActivity and then the detail, so Back shows the main screen. With {"dataType":4,"id":12}, OrderProcessActivity still receives orderId 12, now with main beneath it.

Now take {"dataType":4,"id":0}. At present id fails the check, the code falls back to the notice and opens it with id 0, because msgId is absent. In the new code neither condition holds, the target is null, and MainActivity opens alone. If the same payload also carries msgId 7, the notice with id 7 opens, as it does today. For an EXTRA of just "abc", the constructor currently throws and the tap is lost; afterwards the reader yields an empty object and the main screen opens.

A test should pin the destination for each type with a positive id, the type 4 fallback, and ids that are absent, zero or negative. It should also cover a missing, an empty and a malformed EXTRA for both events: an opened notification must start MainActivity, and an arriving one must send no warning. For the notice and order cases it should check that two intents are started together, main first, with the id extra or orderId extra on the second. A case for an unknown type should assert that only MainActivity starts and that the single-top flag is absent.

One thing still has to be checked outside this class, namely the launch mode declared for MainActivity. Standard, single-top and single-task modes all fit this stack, but a single-instance main screen would force the detail into another task and defeat the purpose. The comments describing the receiver as a whole also need to change, since they speak of one screen per tap and of every exception ending the broadcast, and an unreadable payload no longer belongs in that group.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by action, routing each notification by the numeric dataType in its
  * EXTRA JSON payload. When a notification arrives with dataType 2, it is re-sent inside the app as
- * a local "warning" broadcast. When a notification is opened, the receiver starts a notice detail,
- * order process or main screen, depending on that type. printBundle turns a Bundle of extras into
- * a readable multi-line string for logging.
+ * a local "warning" broadcast. When a notification is opened, the receiver starts the main screen
+ * and, if the payload identifies one, a notice detail or order process screen above it. printBundle
+ * turns a Bundle of extras into a readable multi-line string for logging.
  */
 package com.zenbeza.pangu.ui.service
 
@@ -22,11 +22,27 @@
 
 /**
  * Receives the push SDK broadcasts and acts on them by action string. Any exception thrown while
- * handling one is caught at the end of onReceive, logged, and ends that broadcast.
+ * handling one is caught at the end of onReceive, logged, and ends that broadcast. An EXTRA payload
+ * that cannot be read does not end it: it is treated as a payload without any fields.
  */
 class MyReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "JIGUANG-Example"
+
+        // Reads the EXTRA payload. A missing, empty or malformed EXTRA gives an empty object, so
+        // every optInt on the result returns its default.
+        private fun readExtras(bundle: Bundle?): JSONObject {
+            val extra = bundle?.getString("cn.jpush.android.EXTRA")
+            if (extra == null || extra.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(extra)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Notification extra is not a JSON object", e)
+                JSONObject()
+            }
+        }
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
@@ -81,10 +97,10 @@
                 }
 
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
-                    // An EXTRA that is not a JSON object throws here, so the outer catch ends the
-                    // broadcast and no local broadcast is sent. optInt returns 0 when dataType is
-                    // absent or not numeric.
-                    val extras = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                    // An EXTRA that cannot be read comes back without fields. optInt then returns
+                    // 0, as it does when dataType is absent or not numeric, and no local broadcast
+                    // is sent.
+                    val extras = readExtras(bundle)
                     val dataType = extras.optInt("dataType", 0)
                     if (dataType == 2) {
                         // The local broadcast carries only its action and no data. It reaches only
@@ -97,57 +113,8 @@
 
 
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                    val extras = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-
-                    val dataType = extras.optInt("dataType", 0)
-                    // Types 1 to 3 all open NoticeDetailActivity with msgId, or 0 when msgId is
-                    // absent. Type 4 prefers an order. Any other value, including the default 0,
-                    // opens MainActivity.
-                    when (dataType) {
-                        1 -> {
-                            val intent = Intent(context, NoticeDetailActivity::class.java)
-                            intent.putExtra("id", extras.optInt("msgId", 0))
-                            // NEW_TASK is needed because a receiver's context is not an activity.
-                            // CLEAR_TOP closes any activities above an existing instance of the
-                            // target in its task.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(context, NoticeDetailActivity::class.java)
-                            intent.putExtra("id", extras.optInt("msgId", 0))
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                        3 -> {
-                            val intent = Intent(context, NoticeDetailActivity::class.java)
-                            intent.putExtra("id", extras.optInt("msgId", 0))
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                        4 -> {
-                            // For example, {"dataType":4,"id":12} opens the order with orderId 12.
-                            // If id is absent, 0 or negative, the notice detail for msgId opens
-                            // instead.
-                            val id = extras.optInt("id", -1)
-                            if(id > 0){
-                                val intent1 = Intent(context, OrderProcessActivity::class.java)
-                                intent1.putExtra("orderId", id)
-                                intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent1)
-                            }else{
-                                val intent = Intent(context, NoticeDetailActivity::class.java)
-                                intent.putExtra("id", extras.optInt("msgId", 0))
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                        }
-                        else -> {
-                            val intent1 = Intent(context, MainActivity::class.java)
-                            intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent1)
-                        }
-                    }
+                    // Whatever the payload holds, the tap ends on a screen of the app.
+                    openScreen(context, findTarget(context, readExtras(bundle)))
                 }
                 "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
                 }
@@ -162,4 +129,41 @@
 
     }
 
+    /**
+     * Returns the notice or order screen that an opened notification identifies, or null when the
+     * main screen alone should open.
+     */
+    private fun findTarget(context: Context, extras: JSONObject): Intent? {
+        val dataType = extras.optInt("dataType", 0)
+        val orderId = extras.optInt("id", -1)
+        val msgId = extras.optInt("msgId", 0)
+        // Type 4 prefers an order: {"dataType":4,"id":12} opens the order with orderId 12. Without
+        // a positive id it falls back to the notice for msgId, which types 1 to 3 always use.
+        return when {
+            dataType == 4 && orderId > 0 ->
+                Intent(context, OrderProcessActivity::class.java).putExtra("orderId", orderId)
+            dataType in 1..4 && msgId > 0 ->
+                Intent(context, NoticeDetailActivity::class.java).putExtra("id", msgId)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the main screen, with the target above it if there is one, so that going back from the
+     * target leads to the main screen.
+     */
+    private fun openScreen(context: Context, target: Intent?) {
+        val main = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes any
+        // activities above an existing main screen in its task.
+        main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (target == null) {
+            context.startActivity(main)
+            return
+        }
+        // SINGLE_TOP keeps an existing main screen instead of recreating it under the target.
+        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivities(arrayOf(main, target))
+    }
+
 }
